Opening an entry of type "fcm" from the notification center shows nothing: no dialog is built for that type and the activity simply finishes. An activity started with a typed FCM extra does show the FCM dialog, so the same kind of message can be read one way and not the other. We want "fcm" entries with their JSON to open the FCM dialog too, and the two ways of opening a dialog should no longer be able to drift apart in the types they support. Planning, grades, attendance and rule planning must behave as they do today.

The wrapper has two entry points that answer the same question, namely which dialog belongs to this data. newInstanceDialog looks at the intent extras and knows FCM, PLANNING, GRADES and ATTENDANCE. notificationCenterDialog takes a type name and a JSON string and knows only ATTENDANCE, PLANNING and GRADES. For "fcm" it falls into the else branch, so dialog is null, and the comment above that when says that the activity is then finished. The user probably sees the screen open and close again without any content.

The smallest remedy is one more branch in the second when. I don't want to stop there, because the gap exists precisely because each entry point keeps its own list of types and payload classes. A fifth dialog would have to be entered in both places, and nothing would point out that one was forgotten. So I describe each dialog once, with its key, its payload class and the function that builds it, and let both entry points read that table. They then differ only in where the payload comes from: fromExtra casts a Serializable, and fromJson parses a string with Gson.

Another option is a shared function that takes an untyped payload and picks the dialog by the payload's class. That would lose something: an extra of the wrong class would either slip through to no dialog or select a dialog that does not belong to its key, whereas today it throws ClassCastException. With a generic DialogType the key still decides, Class.cast still throws ClassCastException for a foreign class, and the call to newInstance stays fully typed. The not-null assertion after the cast can't fail, because fromExtra only receives an extra that has already passed a null check.

The order of the table matters, since newInstanceDialog lets the first non-null extra win. I keep FCM, PLANNING, GRADES, ATTENDANCE, and I go through the table as a sequence so that later extras are neither read nor turned into dialogs once one is found. An intent that carries both an FCM and a GRADES extra gives an FcmDialog under the present lines, and it gives the same FcmDialog under the new ones. The comment there has to refer to the table, because the order no longer stands in the function itself.

For the notification center, take type "fcm" with the JSON string "{}". Today the when returns null and no dialog is shown. With the table, the entry with key "fcm" is found, Gson builds an FcmObject from the string, and FcmDialog.newInstance receives it together with false, the same second argument that the intent path passes. With type "grades" the string is still parsed as ObjectGradeUpdate and handed to GradeDialog, as before. Whether the stored JSON of an FCM entry really matches the fields of FcmObject still has to be checked where those entries are written.

RULE_PLANNING stays out of the table on purpose. It has no dialog, so a lookup for "rule_planning" must keep returning null, and so must a null or unknown type. I state this next to the table, because otherwise its absence looks like an oversight. A null jsonStr also takes the same route as now: Gson returns null for it, and because T has no non-null bound, that null travels on to newInstance instead of being caught earlier. The signatures and the public constants don't change, so DialogActivity, which calls newInstanceDialog(this), and the dialogs that use the constants as argument keys are unaffected.

A test should pin down that type "fcm" with valid JSON shows an FcmDialog and leaves the activity open, and that the other three types still lead to their own dialogs. It should also cover the intent path with two extras, where FCM wins over GRADES, and an extra of the wrong class, which must still throw ClassCastException. Finally, "rule_planning", null and an unknown type should each produce no dialog from the notification center.

@@ -17,19 +17,16 @@
 import com.melvonor.melvonor.endpoint.planning.job.PlanningDialog
 import com.melvonor.melvonor.utils.DialogActivityWrapperInterface
 import com.google.gson.Gson
+import java.io.Serializable
 
 class DialogActivityWrapper : DialogActivityWrapperInterface {
   override fun newInstanceDialog(activity: AppCompatActivity) {
-    // Extras are checked in this order and the first non-null one wins, so an intent carrying both
-    // FCM and GRADES shows only the FCM dialog. An extra of another class throws
+    // Extras are checked in the order of DIALOG_TYPES and the first non-null one wins, so an intent
+    // carrying both FCM and GRADES shows only the FCM dialog. An extra of another class throws
     // ClassCastException.
-    val dialog: DialogFragment? = when {
-        null != activity.intent.getSerializableExtra(FCM) -> FcmDialog.newInstance(activity.intent.getSerializableExtra(FCM) as FcmObject, false)
-        activity.intent.getSerializableExtra(PLANNING) != null -> PlanningDialog.newInstance(activity.intent.getSerializableExtra(PLANNING) as ObjectPlanningUpdate)
-        activity.intent.getSerializableExtra(GRADES) != null -> GradeDialog.newInstance(activity.intent.getSerializableExtra(GRADES) as ObjectGradeUpdate)
-        activity.intent.getSerializableExtra(ATTENDANCE) != null -> AttendanceDialog.newInstance(activity.intent.getSerializableExtra(ATTENDANCE) as ObjectAttendanceResponse)
-        else -> null
-    }
+    val dialog: DialogFragment? = DIALOG_TYPES.asSequence()
+      .mapNotNull { type -> activity.intent.getSerializableExtra(type.key)?.let { type.fromExtra(it) } }
+      .firstOrNull()
     when {
         dialog != null -> dialog.show(activity.supportFragmentManager, TAG)
         // With no dialog, the activity stays open only if a RULE_PLANNING extra is present.
@@ -38,13 +35,8 @@
   }
 
   override fun notificationCenterDialog(activity: AppCompatActivity, type: String?, jsonStr: String?){
-    // Only three types are parsed here; "fcm" yields no dialog, so the activity is finished.
-    val dialog: DialogFragment? = when(type){
-      ATTENDANCE -> { AttendanceDialog.newInstance(Gson().fromJson(jsonStr, ObjectAttendanceResponse::class.java)) }
-      PLANNING -> { PlanningDialog.newInstance(Gson().fromJson(jsonStr, ObjectPlanningUpdate::class.java)) }
-      GRADES -> { GradeDialog.newInstance(Gson().fromJson(jsonStr, ObjectGradeUpdate::class.java)) }
-      else -> null
-    }
+    // A type that is not in DIALOG_TYPES, null included, yields no dialog.
+    val dialog: DialogFragment? = DIALOG_TYPES.firstOrNull { it.key == type }?.fromJson(jsonStr)
     when {
         dialog != null -> dialog.show(activity.supportFragmentManager, TAG)
         // For example, type "rule_planning" keeps the activity open, while null or an unknown type
@@ -60,6 +52,22 @@
     const val GRADES = "grades"
     const val ATTENDANCE = "attendance"
     const val RULE_PLANNING = "rule_planning"
+
+    // Every type that has a dialog, in the order in which the extras of an intent are checked.
+    // RULE_PLANNING is left out on purpose: it keeps the activity open without a dialog.
+    private val DIALOG_TYPES: List<DialogType<*>> = listOf(
+      DialogType(FCM, FcmObject::class.java) { FcmDialog.newInstance(it, false) },
+      DialogType(PLANNING, ObjectPlanningUpdate::class.java) { PlanningDialog.newInstance(it) },
+      DialogType(GRADES, ObjectGradeUpdate::class.java) { GradeDialog.newInstance(it) },
+      DialogType(ATTENDANCE, ObjectAttendanceResponse::class.java) { AttendanceDialog.newInstance(it) }
+    )
+  }
+
+  // Ties a type name to the class of its data and to the dialog that shows this data.
+  private class DialogType<T>(val key: String, private val payloadClass: Class<T>, private val newDialog: (T) -> DialogFragment) {
+    fun fromExtra(extra: Serializable): DialogFragment = newDialog(payloadClass.cast(extra)!!)
+
+    fun fromJson(jsonStr: String?): DialogFragment = newDialog(Gson().fromJson(jsonStr, payloadClass))
   }
 
 }
